If the issue history fetch fails right after an inquiry was registered, the screen shows an error toast but stays open with the sent text still filled in. Pressing send again would post the same inquiry twice. The screen should close in that case too.

After a registration response parses, the activity caches the new issue, sets the result code and only then fetches the whole issue list. A successful list fetch stores the list and finishes the screen. errorRequestGetIssuesCallback only prints the stack trace, logs and shows the HTTP GET error toast.

So after a registration that really went through, a failed history fetch leaves the user on the form. The body is still filled in, and the send button is enabled because the trimmed body is non-empty. The screen gives no sign that the inquiry was accepted, apart from a success toast that is soon followed by an error toast. The obvious reaction is to press send again, which registers a duplicate issue. Nothing in the history failure path needs the form any more: the issue is already cached and setResult has already been called.

I could clear the body and keep the screen open, or retry the history request. Clearing still leaves the user on a form with nothing to do. Retrying adds state and timing for a list that is only a convenience copy. Finishing matches what success already does, and the caller gets the same result code either way. The error toast still tells the user that the list could not be refreshed.

Edge cases follow from the ordering. The history handler's onFinish runs after onFailure, so the dialog is still dismissed there; dismissing it while the activity is finishing is harmless. The draft flag is set before the history request starts, so onDestroy will not save the sent text as a draft. One comment currently says the screen closes itself only on a successful fetch, and it needs updating.

For example, suppose registration returns issue id "12" and the history request fails. Today the toast shows and the form stays with the body text and an enabled send button. With the change, the toast shows and the activity finishes with RESULT_CODE_SUCCESS_REGISTER_ISSSUE. A test should drive that path and assert that the activity is finishing, the result code is 100, and the cached draft body is empty.

@@ -3,9 +3,10 @@
  * name is stored, and a toggle for attaching device info. The send button is enabled only while
  * the trimmed body is non-empty. Pressing it caches the typed name, hides the keyboard and posts
  * the issue through AHRestClient behind a progress dialog. A parsed success caches the new issue,
- * sets the result code and fetches the whole issue list, and a successful list fetch stores the
- * list and unread flag and finishes the screen. If the activity is destroyed before a successful
- * registration, the typed name and body are saved to cache and restored once on the next onCreate.
+ * sets the result code and fetches the whole issue list. A successful list fetch stores the list
+ * and unread flag and finishes the screen; a failed one shows an error toast and finishes it too.
+ * If the activity is destroyed before a successful registration, the typed name and body are
+ * saved to cache and restored once on the next onCreate.
  */
 package jp.renrevex.apphelp.view;
 
@@ -327,6 +328,11 @@
         throwable.printStackTrace();
         AHLog.d(LOG_TAG, "問合せ履歴REST API取得失敗");
         Toast.makeText(getApplicationContext(), AHResourceUtils.getResourceIdForErrorHttpGet(this), Toast.LENGTH_LONG).show();
+
+        // The history request only starts after a registration succeeded, so the issue is already
+        // sent, cached and reported through setResult. Keeping the form open here would invite
+        // sending the same inquiry again, so the screen closes just as it does on success.
+        finish();
     }
 
     // 問い合わせ履歴RESTAPI呼出し成功コールバック
@@ -361,8 +367,8 @@
         }
         // キャッシュに保存
         AHCacheManager cacheManager = new AHCacheManager(getApplicationContext());
-        // After the list is cached the screen closes; this is the only place it closes itself, and
-        // only when the history fetch succeeds, because the failure callback just shows a toast.
+        // After the list is cached the screen closes; a failed history fetch closes it as well,
+        // since the issue itself is already registered and cached at that point.
         cacheManager.saveIssuesToCache(issueList);
 
         // 問い合わせ登録画面を終了する
